The default font loader only understands data URLs whose payload is plain base64. A valid data URL that carries the font as percent-encoded bytes yields no typeface and no error, so the text silently loses its font. A base64 payload that has been URL-escaped, with %3D in place of =, is not unescaped before decoding either.

Please make both forms load. Unescaped base64 URLs should behave as they do now, and non-data URLs should still give null. Data URLs with a payload that cannot be decoded, including malformed escapes, should be reported as font resource errors rather than ignored.

The default createTypeface accepts a URL only when it starts with data: and contains the text base64, somewhere. It takes everything after that marker, passes it to Base64.decode and hands the bytes to TypefaceUtils.fromBytes. Any other URL falls past the condition to a bare null. That is reasonable for an http URL, which this loader does not fetch, but it also catches data URLs that are perfectly legal and simply not base64.

A data URL has two payload forms. With the base64 token the payload is base64 text; without it, the payload is the raw content with awkward bytes percent-escaped. Take data:font/ttf,%00%01%00%00 as a short input. Today indexOf for the marker gives -1, the condition fails, and the caller gets null with nothing sent to reportResourceError. Whoever wrote the style has no hint about why the font is missing. With my change the comma at index 13 ends the header, the rest is unescaped, and the four bytes 00 01 00 00 reach TypefaceUtils.fromBytes.

The second gap sits inside the base64 branch. Tools that treat a data URL as a URL may escape +, / and = in the payload. For data:font/ttf;base64,AAEAAA%3D%3D, the present code gives Base64.decode the string AAEAAA%3D%3D untouched. The percent sign is not a base64 character, while 3 and D are, so the decoder can at best produce wrong bytes and at worst throw. Once the escapes are resolved first, the decoder sees AAEAAA== and returns 00 01 00 00, the same bytes as in the plain example.

I considered borrowing an existing decoder for the escapes. URLDecoder is wrong here because it follows form encoding and turns + into a space, which would damage base64 text and raw payloads alike. It also returns a String, as does the platform's Uri.decode, and passing arbitrary font bytes through a character set would corrupt everything that is not valid text. A font is binary, so I want a small percentDecode that writes bytes straight into a ByteArrayOutputStream. It is a short loop, and a private helper is enough because nothing outside this loader needs it.

The other question is how to tell the two forms apart. Splitting at the first comma and checking whether the header ends in base64 would be tidier, but it would change the outcome for a header with a comma inside a quoted parameter, which the marker search accepts today. So I keep the marker search as the first test and use the first comma only when the marker is absent. The cost is that a plain payload that happens to contain the text base64, is still read from that point, exactly as now. That is very unlikely in a font, and I prefer it to disturbing URLs that already work.

The marker search also stays case sensitive. A URL written with BASE64 in capitals returns null today; afterwards it goes down the plain path, its base64 text is taken as raw bytes, and TypefaceUtils.fromBytes probably rejects them. That shows up as a reported error instead of silence, which is consistent with the aim. Accepting other spellings of the token would be a separate decision.

For unescaped base64 I want no difference at all. When the payload contains no percent sign, decodeDataUrl makes the same Base64.decode call on the same string with the same DEFAULT flag. Only a payload with a percent sign goes through the unescaping step and then the byte array form of decode. This also spares the common case an extra copy of what can be a large font.

Malformed input needs a clear rule. An escape that is cut short or has a non-hex digit, such as data:font/ttf,%0, could be passed through literally, but then the font would be quietly corrupt and fail later with a vaguer cause. I throw an IllegalArgumentException instead, so the existing catch reports it against the URL with the message Malformed percent escape at index 0 of font data, and still returns null. A raw character above 0x7F has no single byte value, so it gets the same treatment. The index counts from the start of the payload, not of the whole URL.

The outer condition becomes a check for data: and for a comma anywhere in the URL. Since the old marker itself ends in a comma, every URL accepted before is accepted still. A data URL without any comma has no payload and keeps returning null, as do http URLs, empty URLs and LOCAL sources. An empty plain payload now yields zero bytes, which is what an empty base64 payload already passes on. The header comment says that only base64 is decoded, so it has to change as well.

Tests should pin down that the two example URLs hand identical bytes to the typeface step, and that an unescaped base64 URL does too. I would add %2B and a literal + in base64 payloads to guard against form decoding, and a byte such as %FF to prove that no character set intervenes. The error side needs %0 and %2G, each giving null and one reported font error, next to an http URL that gives null with no report.

@@ -2,7 +2,7 @@
  * Holds one process-wide FontLoader that turns a font source type and URL into a Typeface. Callers
  * fetch it with getLoader, and setLoader swaps in a subclass with other loading logic. Passing
  * null restores a plain default loader, so getLoader never returns null. The default loader
- * decodes only inline base64 data URLs.
+ * decodes only inline data URLs, with either a base64 or a percent-encoded payload.
  */
 package com.zenlafen.tasm.font;
 
@@ -14,11 +14,16 @@
 import com.zenlafen.tasm.fontface.FontFace.FontSourceType;
 import com.zenlafen.tasm.utils.TypefaceUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Manage fonts
  */
 public class FontManager {
   public abstract static class FontLoader {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64,";
+
     /** Use this api to inject font loading logic in your embedded project.
      *
      * @return Return the loaded font Typeface type
@@ -29,6 +34,12 @@
       return createTypeface(coordination, fontSourceType, fontUrl);
     }
 
+    /**
+     * Creates the Typeface for a font source. This default handles data: URLs only, both
+     * data:font/ttf;base64,<payload> and data:font/ttf,<percent-encoded payload>.
+     *
+     * @return the Typeface, or null if the source is not handled or fails to decode
+     */
     protected Typeface createTypeface(final Coordination coordination, FontSourceType fontSourceType,
                                       String fontUrl) {
       // Empty URLs and LOCAL sources yield null here; the default loader does not handle them.
@@ -36,17 +47,11 @@
         return null;
       }
 
-      final String scheme = "data:";
-      final String base64Marker = "base64,";
-      int scemeIndex = fontUrl.indexOf(base64Marker);
-
-      // The URL must start with data: and contain base64, somewhere; for
-      // data:font/ttf;base64,<payload> only the text after base64, is decoded. Other URLs, such as
+      // The URL must start with data: and have a comma in front of its payload. Other URLs, such as
       // http ones, return null.
-      if (fontUrl.startsWith(scheme) && scemeIndex != -1) {
-        String base64string = fontUrl.substring(scemeIndex + base64Marker.length());
+      if (fontUrl.startsWith(DATA_SCHEME) && fontUrl.indexOf(',') != -1) {
         try {
-          return TypefaceUtils.fromBytes(coordination, Base64.decode(base64string, Base64.DEFAULT));
+          return TypefaceUtils.fromBytes(coordination, decodeDataUrl(fontUrl));
         } catch (final Exception e) {
           // Decode or Typeface failures are reported as a font resource error against the URL
           // instead of propagating.
@@ -55,6 +60,49 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the bytes carried by a data: URL, which must contain a comma.
+     */
+    private static byte[] decodeDataUrl(String fontUrl) {
+      int markerIndex = fontUrl.indexOf(BASE64_MARKER);
+      if (markerIndex == -1) {
+        return percentDecode(fontUrl.substring(fontUrl.indexOf(',') + 1));
+      }
+      String base64string = fontUrl.substring(markerIndex + BASE64_MARKER.length());
+      if (base64string.indexOf('%') == -1) {
+        return Base64.decode(base64string, Base64.DEFAULT);
+      }
+      // Base64 text may itself be escaped, for example %2B for + and %3D for =.
+      return Base64.decode(percentDecode(base64string), Base64.DEFAULT);
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. A + stays a +, unlike in form encoding.
+     */
+    private static byte[] percentDecode(String text) {
+      final int length = text.length();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+      for (int i = 0; i < length; i++) {
+        char c = text.charAt(i);
+        if (c > 0x7F) {
+          throw new IllegalArgumentException("Unescaped non-ASCII character in font data");
+        }
+        if (c != '%') {
+          bytes.write(c);
+          continue;
+        }
+        int high = i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+        int low = i + 2 < length ? Character.digit(text.charAt(i + 2), 16) : -1;
+        if (high == -1 || low == -1) {
+          throw new IllegalArgumentException(
+              "Malformed percent escape at index " + i + " of font data");
+        }
+        bytes.write((high << 4) | low);
+        i += 2;
+      }
+      return bytes.toByteArray();
     }
 
     /**
